Unnamed documents are left out of the file manager's reference bookkeeping. A file made with getNewFile is never counted as referenced or used, so closing it or marking it closable works on a file the tables do not know. When such a file is saved under a name, the named file always starts with a single reference and use, whatever the unnamed one held, and any entry for the unnamed file stays in the tables for good. New files should be counted like parsed ones, and naming a file should carry its counts over to the named file.

The manager keeps two counting pools, refTable and useTable. getAndParseDocument adds one reference and one use to a file each time it hands that file out. closeFile removes one reference and, when the count reaches zero, drops the file from both pools and closes its display. closableFile removes one use and, when that count reaches zero, asks the undo manager to trim the document. The scheme only works if every file that reaches closeFile or closableFile was counted when it was handed out.

getNewFile breaks that. It builds the XmlFile, gives it a display, and returns it without touching either pool. Its own comment says so. A freshly created document therefore enters the editor with no count at all. The first closeFile on it removes a reference that was never added, and the outcome depends on how Pool treats a missing entry. It probably reads a missing entry as zero, because closeFile compares the count with zero right after removeRef. Whether the display is closed then depends on Pool's behaviour for an entry that is not there, not on the manager's own rules. closableFile has the same problem with useTable.

nameNewFile has the opposite problem. When the user picks a name, it builds a second XmlFile that takes over the document content, then adds exactly one reference and one use for the new object. It never looks at what the unnamed object held and never removes it. If the unnamed file was counted, its entries stay in both pools forever. getAndParseDocument keeps iterating over them, and nothing can ever close them, because callers switch to the returned object. If the unnamed file held more than one reference, the named file still starts at one, so the first closeFile on it closes the display while other holders still expect it to be open.

Both halves have to be fixed together. If getNewFile starts counting while nameNewFile still adds a fresh single count, every named file leaves a stale entry behind. If nameNewFile transfers counts while getNewFile still counts nothing, the transfer only ever moves zero. So the plan is as follows. getNewFile adds one reference and one use, exactly as getAndParseDocument does for a parsed file. nameNewFile moves whatever the unnamed file holds in each pool to the named file and removes the unnamed file from both pools.

The transfer is the same for both pools, so I put it in one private static helper that takes the pool, the source file and the target file. It reads the source count with getRefNumber, removes the source with remove, and calls addRef on the target that many times. Pool offers addRef, removeRef, getRefNumber, remove and getPoolContent, and nothing that sets a count directly, so a loop over addRef is the only way to restore a count without changing Pool itself.

There is one edge case: a file that reaches nameNewFile without ever having been counted. That could be a file built elsewhere, or one whose count was already consumed. Today such a file gets one reference and one use. I keep that floor, so a source count below one becomes one. Callers that relied on the single count still get it, and the named file is never left with zero and impossible to close. The remove on an absent source is probably harmless, since closeFile already calls remove right after the count drops to zero. That should still be checked against Pool.

I considered fixing only the symptom in closeFile by skipping files that are not in refTable. That would hide the missing registration rather than add it. closableFile would still trim documents with a meaningless count, and nameNewFile would still leak. Counting at creation keeps the invariant in one place: every file the manager hands out carries a count, and every count is undone by closeFile or closableFile.

I leave the naming of new files alone. getNewFile still uses the counter as it is, and only getNewFileName increments it. Callers probably ask for the name first and then create the file with the same number, and changing that would change the titles users see. The early return in nameNewFile for files that already have a name also stays as it is.

Several comments need mending. The field comments on refTable and useTable should say that unnamed files are counted and that naming hands their counts over. The comment in getNewFile that says the file is not added to the pools becomes false and is rewritten. The comment in nameNewFile should say that the named file takes over the counts. The closeFile comment should say that the count it undoes also comes from getNewFile.

Here is an example. The user creates a document, so getNewFile returns untitled0. Today both counts are absent. closeFile calls removeRef on a missing entry, and whether the display closes depends on Pool. After the change, untitled0 starts with one reference and one use. closeFile takes the reference to zero, removes the file from both pools and closes its display, and closableFile takes the use to zero and asks the undo manager to trim the document. Now suppose the user saves untitled0 as /data/a.xml instead. Today a.xml gets one reference and one use, and untitled0 keeps whatever it had, which becomes one reference and one use after getNewFile starts counting. After the change, a.xml gets one reference and one use and untitled0 is gone from both pools. If untitled0 had held two references, a.xml now holds two, and only the second closeFile closes its display.

Callers notice two differences. Closing a new, unnamed file now closes its display through the normal zero-count path, and marking it closable now reaches the undo manager's trim. Naming a file no longer leaves the unnamed object in the pools. TreeView still returns an unnamed file as it is, without asking the manager, so its calls do not change. A test should create a file, check that both counts are one, name it through a stubbed chooser, and check that the named file holds the old counts while the old file holds none. A second test should give the unnamed file two references before naming it and check that the first closeFile on the named file leaves its display open.

@@ -30,11 +30,13 @@
   private int fileCreatedNb;
   /**
    * Counts references per file. closeFile drops the display when the count reaches zero.
+   * Unnamed files created by getNewFile are counted too, and nameNewFile hands their count over to
+   * the named file that replaces them.
    */
   private Pool refTable;
   /**
    * Counts uses per file. closableFile asks the undo manager to trim the document when the count
-   * reaches zero.
+   * reaches zero. Unnamed files are counted the same way as refTable counts them.
    */
   private Pool useTable;
   private Editor editor;
@@ -101,15 +103,35 @@
       String fileName = fileChooser.getSelectedFile().getAbsolutePath();
       // A different object comes back: the old file's document content moves into it, and the old
       // document is left empty. Callers must switch to the returned file.
-      file = new XmlFile(file, fileName, editor);
-      refTable.addRef(file);
-      useTable.addRef(file);
-      return file;
+      XmlFile named = new XmlFile(file, fileName, editor);
+      // The named file takes over every reference and use held on the unnamed one, which leaves
+      // both tables. An unnamed file that holds nothing still gives one reference and one use.
+      transferRefs(refTable, file, named);
+      transferRefs(useTable, file, named);
+      return named;
     }
     else
     {
       return null;
     }
+  }
+
+  /**
+   * Move the count a pool holds on one file to another file, and drop the
+   * first file from that pool. If the first file holds no count, the second
+   * one gets a single count.
+   * @param pool The pool to update.
+   * @param from The file giving its count away.
+   * @param to The file receiving the count.
+   */
+  private static void transferRefs(Pool pool, XmlFile from, XmlFile to)
+  {
+    int count = pool.getRefNumber(from);
+    pool.remove(from);
+    if (count < 1)
+      count = 1;
+    for (int i = 0; i < count; i++)
+      pool.addRef(to);
   }
 
   /**
@@ -178,8 +200,8 @@
   public void closeFile(XmlFile file)
   {
     refTable.removeRef(file);
-    // Each closeFile undoes one addRef. Only the last one removes the file from both tables and
-    // closes its display.
+    // Each closeFile undoes one addRef, made by getAndParseDocument, getNewFile or nameNewFile.
+    // Only the last one removes the file from both tables and closes its display.
     if (refTable.getRefNumber(file) == 0)
     {
       // remove document and its dispay from the editor.
@@ -225,11 +247,13 @@
    */
   public XmlFile getNewFile(String rootName, File dtd, MessageDisplayer msgDis)
   {
-    // The current counter is used as is, without incrementing it. The new file is not added to
-    // refTable or useTable.
+    // The current counter is used as is, without incrementing it. The new file gets one reference
+    // and one use, like a parsed file, so that closeFile and closableFile balance for it.
     XmlFile file = new XmlFile(BASE_FILE_NAME + fileCreatedNb, rootName,
       dtd.getAbsolutePath(), msgDis, editor);
     file.setXmlDisplay(editor.getXmlDisplaysManager().getXmlDisplay(file, msgDis));
+    refTable.addRef(file);
+    useTable.addRef(file);
     return file;
   }
 
